On the second page of the course release popup, the two buttons open the next screen through four nearly identical blocks, one for each combination of button and mode. Each block repeats how the course id and name are chosen, including the fallback to the stored values, so any change to that rule must be made four times and one missed copy would send a different course. Please have that launch logic stated only once. Users and the popup's owner must notice nothing: same screens, extras, fallbacks, pager reset and dismissal, in the same order.

I start from what the two click handlers do today. Each one tests isSd and builds an Intent for SdzjOneActivity or ZnzjOneActivity. It then fills in KcId, KcName and isZj and starts the activity. After that it sends the owner's pager back to page 0 and dismisses the popup. The behaviour is right; the trouble is how often it is written out.

There are two buttons and two modes, so the launch exists four times. Within one handler, the branches differ only in the activity class. Between the handlers, the branches differ only in the isZj value, false for zsd_btn and true for zj_btn. Everything else is repeated word for word, including both fallback decisions.

The fallback is the part that worries me most. An empty or null kcId is replaced by the stored kzId1, or by "0" when nothing is stored. An empty or null kcName is replaced by the stored kzName1, or by an empty string. Those are real rules about which course gets opened, and each is spelled out in four places. If someone adjusts a key or a default and misses one copy, the outcome depends on which button was tapped in which mode, and that is hard to spot by hand.

The comments show the same strain. The rule is explained in only one of the four blocks, and another block has a comment saying that it uses the same routing and fallbacks as zsd_btn. That claim holds only while people keep the copies aligned. I would rather have the code make it true.

My plan is one private method, openCourse, that takes the isZj value and does the whole launch. The activity class is the only thing that depends on isSd, so a conditional expression in the Intent constructor covers it. The constructor accepts any class object, so choosing between the two activity classes there needs no cast and no new import.

The two fallback rules go into small private methods of their own, courseId and courseName, placed right after setData. That puts the rule beside the setter whose values it completes, and each method can carry a short statement of its default. I could write both conditions inside openCourse instead, but then the launch would again be mostly conditions, and the two different defaults, "0" and the empty string, would be easier to confuse.

I also consider resolving the fallback earlier, inside setData or when the page is set up, so that kcName and kcId always hold final values. I reject that. The stored values are read at the moment of the tap today, and reading them earlier could pick up an older course. It would also change what goes back to the owner, because setPager receives the raw fields and not the resolved ones.

That last point deserves care. All three places that reset the pager, the back button and both launch handlers, pass kcName and kcId exactly as they were set. It would be tempting to pass the resolved values now that methods for them exist, but the owner might then receive a course it never set. I gather the shared call into returnToFirstPage and note there that it leaves out the stored fallbacks, so that nobody tidies it by mistake.

I keep the steps visible in the handlers: open the course, return to the first page, dismiss. Moving the reset and the dismissal into openCourse would save a few more lines, but then a method named for opening would also close the popup. With the three steps in the handler, the existing remarks about resetting before dismissing, and about needing the popup to be set before the tap, stay next to the calls they describe.

As a first example, take isSd false, kcName "Algebra", kcId "" and a stored kzId1 of "17", with a tap on zj_btn. The present lines go to the else branch of that handler and start ZnzjOneActivity with KcId "17", KcName "Algebra" and isZj true, then call setPager with 0, false, "Algebra" and "". With the new lines, openCourse(true) picks the same class, courseId returns "17", courseName returns "Algebra", and the pager call still carries the empty id.

As a second example, take isSd true, kcName null, kcId "42" and nothing stored, with a tap on zsd_btn. Today this starts SdzjOneActivity with KcId "42", KcName "" and isZj false. The new path gives the same three extras, since TextUtils.isEmpty treats null and "" alike. The id and the name are still resolved independently, so a set id can travel with a stored name. That pairing may look odd, but it is what happens now, and changing it would be a separate decision.

Nothing that the rest of the program calls has to move. TestFragment constructs this page with itself, hands over the popup, and calls isSd and setData; all of those keep their signatures and effects. The new methods are private. The extra names are probably read by the two activities, and the storage keys are probably written elsewhere, so every one of those strings stays exactly as it is.

Two comments need to follow the code. The description at the top should say that both handlers go through openCourse, because that is where a reader should look for the routing. The note on kcName and kcId, which explains why they start empty, should point to courseName and courseId as the place where the fallback happens. The explanations that sat inside the old branches move to the methods that now own those rules.

A test should pin down the four combinations of button and mode, checking the activity class and all three extras each time. On top of that it should cover an empty and a null kcId and kcName, both with stored values and without, so that "0" and "" are each confirmed as the last resort. It should also check that the owner receives the raw course values, not the resolved ones, and that the order stays launch, pager reset, dismissal.

@@ -1,9 +1,10 @@
 /*
  * Backs the second page of the course task release popup, where the user picks how to continue for
  * a course. The owner sets the mode through isSd and the course through setData. The zsd_btn and
- * zj_btn handlers then open SdzjOneActivity when isSd is true, or ZnzjOneActivity otherwise, and
- * differ only in the isZj extra, false and true. After a launch the owner's pager returns to page
- * 0 and the popup is dismissed; the back button only returns the pager to page 0.
+ * zj_btn handlers both go through openCourse, which opens SdzjOneActivity when isSd is true, or
+ * ZnzjOneActivity otherwise; they differ only in the isZj extra, false and true. After a launch
+ * the owner's pager returns to page 0 and the popup is dismissed; the back button only returns the
+ * pager to page 0.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -28,8 +29,8 @@
     private TextView zsd_btn, zj_btn;
     private KcRelasePopwindow kcRelasePopwindow;
     /**
-     * These start as "" so that launches fall back to the stored kzName1 and kzId1 until setData
-     * supplies values.
+     * These start as "" so that launches fall back to the stored kzName1 and kzId1, through
+     * courseName and courseId, until setData supplies values.
      */
     private String kcName = "";
     private String kcId = "";
@@ -56,6 +57,20 @@
         this.kcId = kcId;
     }
 
+    /**
+     * An empty or null kcId falls back to the stored kzId1, or "0" when nothing is stored.
+     */
+    private String courseId() {
+        return TextUtils.isEmpty(kcId) ? ShareUtils.getString(getActivity(), "kzId1", "0") : kcId;
+    }
+
+    /**
+     * An empty or null kcName falls back to the stored kzName1, or "" when nothing is stored.
+     */
+    private String courseName() {
+        return TextUtils.isEmpty(kcName) ? ShareUtils.getString(getActivity(), "kzName1", "") : kcName;
+    }
+
     @Override
     public View initView() {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.ppwindow_kc_relase_fragment1, null);
@@ -79,80 +94,34 @@
 
     private void initLsn() {
         // Returns the owner to page 0 and passes the current course back.
-        ppwindow_kc_relase_back.setOnClickListener(view -> testFragment.setPager(0, false, kcName, kcId));
+        ppwindow_kc_relase_back.setOnClickListener(view -> returnToFirstPage());
         zsd_btn.setOnClickListener(view -> {
-            if (isSd) {
-                Intent intent = new Intent(getActivity(), SdzjOneActivity.class);
-                // An empty or null kcId falls back to the stored kzId1, or "0" when nothing is
-                // stored. The name falls back to the stored kzName1, or "".
-                if (!TextUtils.isEmpty(kcId)) {
-                    intent.putExtra("KcId", kcId);
-                } else {
-                    intent.putExtra("KcId", ShareUtils.getString(getActivity(), "kzId1", "0"));
-                }
-                if (!TextUtils.isEmpty(kcName)) {
-                    intent.putExtra("KcName", kcName);
-                } else {
-                    intent.putExtra("KcName", ShareUtils.getString(getActivity(), "kzName1", ""));
-                }
-                // isZj false marks a launch from this button; zj_btn sends true.
-                intent.putExtra("isZj", false);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), ZnzjOneActivity.class);
-                if (!TextUtils.isEmpty(kcId)) {
-                    intent.putExtra("KcId", kcId);
-                } else {
-                    intent.putExtra("KcId", ShareUtils.getString(getActivity(), "kzId1", "0"));
-                }
-                if (!TextUtils.isEmpty(kcName)) {
-                    intent.putExtra("KcName", kcName);
-                } else {
-                    intent.putExtra("KcName", ShareUtils.getString(getActivity(), "kzName1", ""));
-                }
-                intent.putExtra("isZj", false);
-                startActivity(intent);
-            }
+            openCourse(false);
 
             // The pager is reset before dismissing, so the owner is on page 0 when the popup
             // closes.
-            testFragment.setPager(0, false, kcName, kcId);
+            returnToFirstPage();
             // kcRelasePopwindow must have been set through setKcRelasePopwindow before this tap.
             kcRelasePopwindow.dismiss();
         });
         zj_btn.setOnClickListener(view -> {
-            if (isSd) {
-                Intent intent = new Intent(getActivity(), SdzjOneActivity.class);
-                if (!TextUtils.isEmpty(kcId)) {
-                    intent.putExtra("KcId", kcId);
-                } else {
-                    intent.putExtra("KcId", ShareUtils.getString(getActivity(), "kzId1", "0"));
-                }
-                if (!TextUtils.isEmpty(kcName)) {
-                    intent.putExtra("KcName", kcName);
-                } else {
-                    intent.putExtra("KcName", ShareUtils.getString(getActivity(), "kzName1", ""));
-                }
-                // Same routing and fallbacks as zsd_btn, but with isZj true.
-                intent.putExtra("isZj", true);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), ZnzjOneActivity.class);
-                if (!TextUtils.isEmpty(kcId)) {
-                    intent.putExtra("KcId", kcId);
-                } else {
-                    intent.putExtra("KcId", ShareUtils.getString(getActivity(), "kzId1", "0"));
-                }
-                if (!TextUtils.isEmpty(kcName)) {
-                    intent.putExtra("KcName", kcName);
-                } else {
-                    intent.putExtra("KcName", ShareUtils.getString(getActivity(), "kzName1", ""));
-                }
-                intent.putExtra("isZj", true);
-                startActivity(intent);
-            }
-            testFragment.setPager(0, false, kcName, kcId);
+            openCourse(true);
+            returnToFirstPage();
             kcRelasePopwindow.dismiss();
         });
     }
+
+    // isZj is false for a launch from zsd_btn and true for one from zj_btn.
+    private void openCourse(boolean isZj) {
+        Intent intent = new Intent(getActivity(), isSd ? SdzjOneActivity.class : ZnzjOneActivity.class);
+        intent.putExtra("KcId", courseId());
+        intent.putExtra("KcName", courseName());
+        intent.putExtra("isZj", isZj);
+        startActivity(intent);
+    }
+
+    // Passes the course back as it was set, without the stored fallbacks.
+    private void returnToFirstPage() {
+        testFragment.setPager(0, false, kcName, kcId);
+    }
 }
